The tip and treasure-box checks in the main-menu tab test can pick up stale dialogs. The tip loop looks only at the latest dialog. The treasure-box helper may return a box left from an earlier tick. Each check should use only dialogs the current tick showed, and should fail clearly when none appears.

The tip loop in the main-menu tab test advances the main looper 46 seconds per step. After each step it takes `ShadowDialog.getLatestDialog()` and stops once that is a `MessageBoxDialog`. This has two weaknesses. If the timer shows the tip and then the treasure box in the same step, the latest dialog is always the box. The tip is never seen, and the loop runs all 500 steps. Also, a `MessageBoxDialog` shown before the main menu resumed still counts as the latest dialog if a step shows nothing new, so the test can accept an old dialog as the tip. If the loop runs out, `tip` is a box or null, and the later `text(tip, ...)` fails with an error that does not explain what went wrong.

`treasureBox()` has the same weakness in another form. It walks every dialog shown since the test began and keeps the last `OutsideTouchDialog`. Suppose the tick it runs shows no box while a box from an earlier tick is still open. For example, the box shown with the tip is never touched before `tip.dismiss()`. The helper then returns that older box, and `isShowing()` passes. The helper's contract, "the box this tick just added", is not enforced. When no box exists at all it fails with a null pointer instead of an assertion.

I want both places to look only at dialogs shown during the step itself. Before idling, I record how many dialogs `ShadowDialog.getShownDialogs()` holds. Afterwards I consider only entries at or past that count, using a running counter in the for-each loop the file already uses, so no new imports are needed. The tip loop keeps the first new `MessageBoxDialog` of a step, whatever order the step showed its dialogs in. It then continues until one is found, within the same 500-step bound. The helper keeps the last new `OutsideTouchDialog`. Each place asserts with a message that a dialog was found, before `isShowing()` or `text` runs.

For the main test, take a step that shows a tip and then a box. The old check sees the box as latest and moves on, while the new one finds the tip in that step. Now take a tick in `treasureBox()` that shows nothing while an older box is open. The old helper returns the older box. The new one fails with "the tick showed no treasure box". No existing check is relaxed.

@@ -84,13 +84,17 @@
 		// Android brings the main menu back; the tip timer keeps running and shows its next tip there.
 		controller.restart().resume();
 		Dialog tip = null;
-		// Allows up to 500 steps of 46 simulated seconds each. The loop stops at the first
-		// MessageBoxDialog, because the timer's other dialogs, such as the treasure box, may be
-		// the latest one first.
-		for (int tick = 0; tick < 500 && !(tip instanceof MessageBoxDialog); tick++) {
+		// Allows up to 500 steps of 46 simulated seconds each. Every dialog a step shows is
+		// looked at, not only the latest, because the timer's other dialogs, such as the
+		// treasure box, may be shown after the tip in the same step. Dialogs shown before a
+		// step are skipped, so an older dialog is never taken for the tip.
+		for (int tick = 0; tick < 500 && tip == null; tick++) {
+			int before = ShadowDialog.getShownDialogs().size();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-			tip = ShadowDialog.getLatestDialog();
+			int seen = 0;
+			for (Dialog shown : ShadowDialog.getShownDialogs()) if (seen++ >= before && tip == null && shown instanceof MessageBoxDialog) tip = shown;
 		}
+		assertTrue("no tip was shown over the main menu", tip != null);
 		assertEquals("İpucu", text(tip, R.id.dialogTitle));
 		// The dialog's base context is the main menu activity itself, so the tip is shown over it
 		// and not over the finished tab screen.
@@ -111,13 +115,16 @@
 
 	/** Runs the tip timer's next tick and gives the treasure box it shows. */
 	static Dialog treasureBox() {
+		int before = ShadowDialog.getShownDialogs().size();
 		// Moves the main looper's clock forward 46 seconds without any real waiting, running every
 		// task that falls due in that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
 		Dialog box = null;
-		// Keeps the last OutsideTouchDialog among all dialogs shown so far, which is the one this
-		// tick just added. If none was shown, box stays null and the next line throws.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof OutsideTouchDialog) box = shown;
+		// Keeps the last OutsideTouchDialog among the dialogs this tick showed, so a box left
+		// open from an earlier tick is never taken for it.
+		int seen = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) if (seen++ >= before && shown instanceof OutsideTouchDialog) box = shown;
+		assertTrue("the tick showed no treasure box", box != null);
 		assertTrue(box.isShowing());
 		return box;
 	}
